The screen test for the user's virtual goods covers only one situation: a permanent item listed next to a hidden one. Nothing checks that an item with an expiry date is told apart from a permanent one, that several shown goods each get a row, or that the empty message appears when nothing the user owns may be listed. A screen that called everything permanent, or never showed its empty message, would still pass. Please cover these situations, keep every present check, and avoid repeating the storing and reading code in each test.

The present test stores two items, "Red scarf" with isShow 1 and "Hidden hat" with isShow 0, opens MineVirtualActivity and waits for a first row. It then asserts that there is exactly one row, that the row starts with "Red scarf" and ends with "永久", and that the mine_virtual_empty view is GONE. Those are good checks, but both stored items have willExpire 0 and expireTime 0, and the list is never empty in the end.

That leaves two weak spots. The ending "永久" is only ever asserted to be present. If the screen appended it to every row regardless of the expiry fields, the assertion would hold just the same. Likewise the empty view is only ever asserted to be GONE, so a layout that hides it and code that never brings it back would satisfy the test. Each of these checks needs its opposite case before it says much about the screen.

For the first one I want a permanent item and an expiring item together in one list. "Red scarf" keeps willExpire 0 and expireTime 0, and "Blue coat" gets willExpire 1 and an expireTime thirty days ahead. Putting them side by side also proves that two shown goods give two rows, which the present data cannot do because one of its two items is hidden. With separate tests for each item I would lose that for no gain.

Take a screen that always writes the permanent ending. With the present data the only row is "Red scarf" followed by something ending in "永久", and the test passes. With the new data the "Blue coat" row would end in "永久" as well, and the assertFalse on that row fails. A correct screen gives two rows, of which only the "Red scarf" one has the ending, and passes.

I do not want to pin the exact text of an expiring row. Nothing in this test says how a date or a remaining time is worded, nor whether expireTime is counted in seconds or milliseconds, and that has to be checked in the activity before anyone asserts more. A millisecond value thirty days ahead lies in the future under either reading, so the item should not count as expired. Asserting the name at the start and the absence of the permanent ending is enough to separate the two kinds.

The order of the rows is another thing I have no ground to fix. The present test has one row and so says nothing about it. If I read index 0 and index 1 directly, I would quietly turn storage order into a requirement. Since every row should start with its goods name, sorting the collected strings puts "Blue coat" before "Red scarf" whatever order the screen uses, and the assertions can then use plain positions. If a name were missing from the start of its row, the startsWith checks would fail and print the row.

The second case stores only "Hidden hat" with isShow 0. Here the wait for a first row cannot work, because no row should ever come, so the test waits for the message to become VISIBLE and then asserts that and a row count of zero. For a screen whose message stays GONE, the present test passes, while this one runs out its wait and fails on the visibility assertion. One limit remains: if the message is already visible before the server answers, the wait ends at once and the test proves less about the hidden item. The existing mixed case still guards the filtering itself, since there the wait does depend on a row arriving.

Three tests would otherwise each build a JsonArray, wrap it in an object under "goods" and put it in "virtualMineGoods" for "10001". I move that into storeGoods, which takes any number of items, so each test shows only the goods that matter to it. It declares throws Exception, because the test method that makes the store call today does so too and I would rather not assume the call throws nothing checked.

Reading the list repeats in the same way, so awaitRows finds mine_virtual_list, waits until the adapter holds at least the given count and returns all items as strings. The count is a parameter because waiting for the first row is right for one item but could read too early if two rows arrived separately. It waits for at least that many and returns everything present, so a surplus row still breaks the size assertion. A timed-out wait simply returns fewer rows, and the size assertion reports it. For the empty case a count of 0 returns without waiting.

The existing test keeps its meaning through this. It stores the same two items with the same values, waits for one row, and still asserts a size of 1, the "Red scarf" start, the "永久" ending and the GONE view. Its comment about isShow 0 stays with the storing call, and the one about waiting for the server stays with the wait. Only the route to the row changes, from the adapter directly to the list that awaitRows returns.

@@ -1,6 +1,7 @@
 package com.bralefen.virtualimage.virtualmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -60,6 +64,28 @@
         return g;
     }
 
+    /** Stores the items on the server as the goods of the signed-in user. */
+    private void storeGoods(JsonObject... items) throws Exception {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : items) {
+            list.add(item);
+        }
+        JsonObject mine = new JsonObject();
+        mine.add("goods", list);
+        server.store().put("virtualMineGoods", "10001", mine);
+    }
+
+    /** Waits until the list has at least count rows, then returns all rows it has. */
+    private static List<String> awaitRows(MineVirtualActivity activity, int count) throws InterruptedException {
+        ListView listView = activity.findViewById(R.id.mine_virtual_list);
+        await(() -> listView.getAdapter().getCount() >= count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            rows.add((String) listView.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /**
      * Pumps the main looper until done holds or 15 seconds pass, then returns either way, so a
      * timeout only shows up in the assertions that follow.
@@ -74,24 +100,49 @@
 
     @Test
     public void theScreenListsTheShownGoodsTheUserOwns() throws Exception {
-        JsonArray list = new JsonArray();
-        list.add(goods("g1", "Red scarf", 1, 0, 0));
         // isShow 0: owned but not to be listed, so two stored items must give one row.
-        list.add(goods("g2", "Hidden hat", 0, 0, 0));
-        JsonObject mine = new JsonObject();
-        mine.add("goods", list);
-        server.store().put("virtualMineGoods", "10001", mine);
+        storeGoods(goods("g1", "Red scarf", 1, 0, 0), goods("g2", "Hidden hat", 0, 0, 0));
 
         MineVirtualActivity activity = Robolectric.buildActivity(MineVirtualActivity.class).setup().get();
-        ListView listView = activity.findViewById(R.id.mine_virtual_list);
         // The list fills only after the server answers; wait for a first row before counting.
-        await(() -> listView.getAdapter().getCount() > 0);
+        List<String> rows = awaitRows(activity, 1);
 
-        assertEquals(1, listView.getAdapter().getCount());
-        String row = (String) listView.getAdapter().getItem(0);
+        assertEquals(1, rows.size());
+        String row = rows.get(0);
         // willExpire 0 with expireTime 0 gives the row ending asserted here; the name comes first.
         assertTrue(row, row.startsWith("Red scarf") && row.endsWith("永久"));
         TextView empty = activity.findViewById(R.id.mine_virtual_empty);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void onlyTheItemWithoutAnExpiryIsMarkedPermanent() throws Exception {
+        long inThirtyDays = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+        storeGoods(goods("g1", "Red scarf", 1, 0, 0), goods("g2", "Blue coat", 1, 1, inThirtyDays));
+
+        MineVirtualActivity activity = Robolectric.buildActivity(MineVirtualActivity.class).setup().get();
+        List<String> rows = awaitRows(activity, 2);
+
+        assertEquals(2, rows.size());
+        // Rows start with the name, so sorting puts the coat first whatever order the screen uses.
+        Collections.sort(rows);
+        String expiring = rows.get(0);
+        assertTrue(expiring, expiring.startsWith("Blue coat"));
+        assertFalse(expiring, expiring.endsWith("永久"));
+        String permanent = rows.get(1);
+        assertTrue(permanent, permanent.startsWith("Red scarf") && permanent.endsWith("永久"));
+    }
+
+    @Test
+    public void hiddenGoodsAloneLeaveTheEmptyMessage() throws Exception {
+        storeGoods(goods("g1", "Hidden hat", 0, 0, 0));
+
+        MineVirtualActivity activity = Robolectric.buildActivity(MineVirtualActivity.class).setup().get();
+        TextView empty = activity.findViewById(R.id.mine_virtual_empty);
+        // No row is due here, so wait for the message instead.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, awaitRows(activity, 0).size());
+    }
 }
